The signal strength screen decides once, when it opens, whether to show its banner. If the device has no network at that moment, the banner container is hidden and nothing ever checks again, so a user whose connection comes up a few seconds later sees no banner for the rest of the visit. The banner path should look again a few times, at a spaced interval, while the only obstacle is a missing network. A paid version or consent that does not allow ads must still hide it right away with no further tries.

Today mode 0 of AdRefreshRunnable folds three conditions into one short-circuit test: `AppPreferences.isPaidVersion()`, a consent check through `consentManager.consentInfo.canRequestAds()`, and `NetworkUtils.isNetworkAvailable`. If any of them blocks, the frame layout is set to `View.GONE` and the method returns. The activity posts this mode-0 runnable once on its root view, so that single pass is the only chance the banner gets. The first two conditions are lasting decisions, but network availability is passing, and a phone on this kind of screen is often just joining a network. The cause of the gap is that a passing condition is handled exactly like a lasting one.

The fix is to split the test in two. Paid version and consent keep their current outcome: hide and return, with no retry. The network check gets its own branch, which still hides the container but then schedules another mode-0 pass on the activity's handler after a delay, as long as a retry budget remains. When a later pass finds the network up, it goes through the unchanged show-and-load lines. The evaluation order stays paid, then consent, then network, so calls happen in the same sequence as before.

To count retries the runnable needs to know which attempt it is. I give it a final `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with attempt 0, so `new AdRefreshRunnable(this, 0)` and `new AdRefreshRunnable(this, 1)` in the activity behave as before. I considered reposting `this`, the way the refresh path reposts `refreshRunnable`, but an immutable instance cannot count, and a mutable counter on a runnable that the handler may still hold is less clear than a fresh instance per attempt. I also decided against putting the banner into the one-second polling loop. That would call `loadBanner` many times and tie ad logic to the signal readings. Two private constants hold the spacing, 5000 ms, and the budget, 3 retries after the first try.

A retry may fire after the user has left. The refresh path already guards itself with `isFinishing()` and `isDestroyed()`. I add the same guard at the top of mode 0, but only when `attempt > 0`, so the first pass behaves exactly as it does now. The retries go through the activity's handler, and the activity probably does not remove them on destroy, so this guard is what keeps a late pass from touching a dead view. A negative attempt passed by a caller skips the guard and simply gets extra retries. Nothing in the program passes one. The refresh path in the default branch is untouched. The class comment and the inline comment about the three hiding conditions both change to describe the split and the retries.

Example one: no network when the screen opens, and the connection comes up about 7 seconds later. Under the present lines the container is hidden and stays hidden for the whole visit. Under the new lines attempt 0 hides it and posts attempt 1 for 5000 ms later. At about 5 s the network is still down, so attempt 1 hides again and posts attempt 2. At about 10 s attempt 2 finds the network up, makes the frame layout visible and calls `loadBanner` with the same arguments as today.

Example two: the network never comes back. Attempts 0, 1, 2 and 3 each hide the container, at about 0, 5, 10 and 15 seconds. At attempt 3, `3 < MAX_BANNER_RETRIES` is false, so nothing more is posted and the loop ends. On a paid version the very first pass hides the container and posts nothing, just as now.

A test should pin down these points. The paid and no-consent cases post nothing to the handler. A no-network pass at attempt 0 posts exactly one mode-0 runnable with attempt 1 at 5000 ms. A pass at attempt 3 posts nothing. A pass with attempt above 0 on a finishing activity neither touches the view nor posts. A pass with network available calls `loadBanner` once, as the first pass does today.

@@ -1,6 +1,7 @@
 /*
  * Runnable for SignalStrengthActivity with two jobs chosen by mode. Mode 0 shows or hides the
- * banner container and requests a banner. Every other mode updates the signal readings and reposts
+ * banner container and requests a banner; when only the network is missing it tries again a few
+ * times on the activity's handler. Every other mode updates the signal readings and reposts
  * whatever runnable the activity holds in refreshRunnable, which forms a one-second polling loop
  * that ends once the activity is finishing or destroyed.
  */
@@ -20,10 +21,24 @@
      */
     public final int mode;
     public final SignalStrengthActivity screen;
+    /**
+     * Number of banner retries that came before this run; 0 is the first try.
+     */
+    public final int attempt;
+
+    /** Delay between banner attempts while no network is available. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    /** Retries after the first banner attempt before giving up for this screen visit. */
+    private static final int MAX_BANNER_RETRIES = 3;
 
     public AdRefreshRunnable(SignalStrengthActivity signalStrengthActivity, int mode) {
+        this(signalStrengthActivity, mode, 0);
+    }
+
+    public AdRefreshRunnable(SignalStrengthActivity signalStrengthActivity, int mode, int attempt) {
         this.mode = mode;
         this.screen = signalStrengthActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -32,11 +47,24 @@
         SignalStrengthActivity signalStrengthActivity = this.screen;
         switch (mode) {
             case 0:
+                // A retry that fires after the screen has gone away has nothing to show.
+                if (this.attempt > 0 && (signalStrengthActivity.isFinishing() || signalStrengthActivity.isDestroyed())) {
+                    return;
+                }
                 AppPreferences.getInstance().getClass();
-                // Any one of three conditions hides the container: a paid version, consent that
-                // does not allow ad requests, or no available network.
-                if (AppPreferences.isPaidVersion() || !signalStrengthActivity.consentManager.consentInfo.canRequestAds() || !NetworkUtils.isNetworkAvailable(signalStrengthActivity)) {
+                // A paid version or consent that does not allow ad requests hides the container
+                // with no further tries.
+                if (AppPreferences.isPaidVersion() || !signalStrengthActivity.consentManager.consentInfo.canRequestAds()) {
                     ((FrameLayout) signalStrengthActivity.getBinding().frameLayout).setVisibility(View.GONE);
+                    return;
+                }
+                // No available network hides the container too, but the banner path runs again
+                // a few times in case the connection comes up while the screen is open.
+                if (!NetworkUtils.isNetworkAvailable(signalStrengthActivity)) {
+                    ((FrameLayout) signalStrengthActivity.getBinding().frameLayout).setVisibility(View.GONE);
+                    if (this.attempt < MAX_BANNER_RETRIES) {
+                        signalStrengthActivity.getHandler().postDelayed(new AdRefreshRunnable(signalStrengthActivity, 0, this.attempt + 1), BANNER_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 ((FrameLayout) signalStrengthActivity.getBinding().frameLayout).setVisibility(View.VISIBLE);
